Clearing the cached prices is not safe when something goes wrong part-way. If deleting the rows or committing fails, the Realm write transaction stays open and the Realm instance is never released. A later reset on the same thread then fails straight away, and other writers can be held up behind the abandoned transaction. A failed reset should leave the cached prices as they were, leave no transaction of its own open and release its Realm instance. The caller should still receive the failure, and a successful reset should behave as it does today.

The reset method takes the default Realm instance, begins a write transaction, deletes every CachedPriceBase row, commits and closes. Those calls run in a straight line with nothing guarding them, so the commit and the close are only reached when everything before them succeeds. An exception from the query, the delete or the commit leaves the method at once. The transaction is then still open, and the reference taken by getDefaultInstance is never given back.

The damage outlasts the failing call. Realm hands out one shared, reference-counted instance per thread and configuration, so the next getDefaultInstance on that thread returns the object that is still inside the abandoned transaction. Its beginTransaction refuses to nest and throws IllegalStateException. Realm also allows one writer at a time per file, so a write from another thread can wait on a transaction that nobody is going to finish. A single failure in clearing prices can therefore turn into failures in places that have nothing to do with it.

Take three cached price rows and a delete that throws. Under the present lines the exception reaches the caller with the transaction open and the close skipped, and a second reset on the same thread stops at beginTransaction without deleting anything. Under the new lines the transaction is cancelled, so the three rows remain, the instance is closed and the same exception reaches the caller. A second reset then begins normally and removes all three. When nothing fails, both versions go from three rows to none.

Two separate things need undoing, and they start at different moments, so I want two nested guards. The instance has to be closed from the moment it has been obtained, which includes the case where beginTransaction itself throws. The transaction must be cancelled only if this method started it. I keep reset responsible for the instance and move the transaction into a small private method, deleteCachedPrices, so that each finally block has a single job and the order is plain: cancel first, close second.

The position of beginTransaction matters. If the calling thread is already inside its own transaction on the shared instance, beginTransaction throws today and should go on throwing. Were that call inside the guarded block, the cleanup would see an open transaction and cancel work belonging to someone else. With it placed before the try, that caller's transaction is untouched, and only the extra reference taken here is released.

In the cleanup I ask isInTransaction instead of cancelling unconditionally. After a successful commit it returns false and there is nothing to roll back, whereas calling cancelTransaction at that point would throw and turn a good reset into a failed one. If the commit throws, the same check covers both possible states. I leave out a catch block because the method has no sensible recovery to offer, and swallowing the failure would let the caller believe the prices are gone. One limit remains: if cancelTransaction itself throws, that exception replaces the first one, though the close still runs.

Realm's executeTransaction is the obvious alternative, since it cancels on failure by itself. It would still need the outer guard for the close, so it saves only part of the work. Some newer Realm versions also apply a UI-thread check to executeTransaction that they do not apply to beginTransaction, and which version this project uses would have to be checked. Staying with explicit begin and commit avoids altering which threads may call reset. The signature stays the same and the new method is private, so the application's startup code, which passes a MenuRepository to MenuManager.init, needs nothing new.

A test should seed a few CachedPriceBase rows and check that a normal reset empties them. The more valuable case makes the delete or commit fail, then asserts that the exception arrives, that the rows survive and that a following reset on the same thread succeeds. A third should call reset inside an open transaction and check that it throws while that transaction remains usable. The comment on reset should also state what happens on failure, because callers can now rely on it.

@@ -24,15 +24,18 @@
 public class MenuRepository implements StoreListService {
 
     /**
-     * Deletes every cached price row from Realm in one transaction.
+     * Deletes every cached price row from Realm in one transaction. If that fails, the rows are
+     * left as they were and the exception goes on to the caller; the Realm instance taken here is
+     * closed in either case, so a later reset can start afresh.
      */
     @Override
     public void reset() {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-            realm.where(CachedPriceBase.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        try {
+            deleteCachedPrices(realm);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -69,4 +72,23 @@
         }
         return list;
     }
+
+    /**
+     * Runs the delete in its own transaction and cancels that transaction if the delete or the
+     * commit throws.
+     */
+    private static void deleteCachedPrices(Realm realm) {
+        // Begin outside the try: if the thread is already in a transaction this throws, and that
+        // transaction is not ours to cancel.
+        realm.beginTransaction();
+        try {
+            realm.where(CachedPriceBase.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            // Still open only when something above failed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
 }
